The waits in the quick meetings tests do more work per poll than they need. Waiting for an attendee link to change loads it afresh on every poll, and those loaded links are never released, so a slow wait piles them up. The schedule test keeps rebuilding the rows of the schedule list while it waits for the invitations list. The cancel check reads the whole request log twice for one assertion. Each poll should cost only what its condition needs and leave nothing behind, with every existing check still in force.

The expensive part of these tests is what runs inside the `await` conditions, because a condition is evaluated again on every poll until it holds. Anything wasteful there is multiplied by the number of polls, and that number depends on how fast the component and the event server respond. So I look at the conditions first, and at the statements right beside them second.

The clearest case is the attendee link. In the invitation test, the "saved" wait calls `getAttendeeMeetingsLinkDAO().init("q-1", "a-ann")` on each poll, reads the status and drops the object. A separate `link` is loaded before the wait and is the only one that gets `invalidate()`. The organiser test has the same pattern for `init("q-2", "a-bob")` and releases nothing at all. I infer that `invalidate()` lets go of whatever the DAO holds for the loaded object, probably a database cursor; the explicit call at the end of the invitation test suggests as much.

Take the "saved" wait when the status turns to "Accepted" on the third poll. At present that is four loads: one before the wait and three inside it. Only the first is invalidated, so the three polled links are left behind. With the new code there are three loads, each invalidated before its poll returns, and the extra one is gone because nothing ever reads a value from it. On a longer wait the present leftovers grow with the poll count, while the new code holds at most one link at any moment.

The tempting shortcut is to load the link once and poll that object. The comment above the wait rules this out: the wait has to see the saved status and not an object read before the response was sent. So the reload on each poll stays, and only its lifetime changes. I put load, read and release into one small helper, `linkField`, which takes the getter to read. Both waits then follow the same rule, and no condition can forget the release.

The order inside that helper matters. The field is read first and the link is invalidated in a `finally`, so the returned string never comes from a released object, and an exception from the getter does not leave the link behind. If `init` ever returned null, the poll would fail with a `NullPointerException`, which is also what the present conditions do when they call a getter on the result.

The second case is the schedule test. Both tabs' lists stay in the view tree, and each wait goes through the `ListView`s calling `AppHost.rows` on them until one matches. That call probably builds every row of the list in order to collect its text, so it is the costly step. By the time the test waits for "Coffee chat", it has already identified the schedule list as the one showing both "Design review" and "Budget check", yet it builds that list's rows again on each poll.

Suppose the schedule list comes first in the tree and the invitations arrive on the second poll. Today that is four calls to `AppHost.rows`, two of them on the schedule list, where the test is not looking for the invitation. If the first wait remembers its match in `schedule[0]` and the second one filters it out by identity, two calls remain, both on the invitations list. I still walk the tree on each poll instead of fixing the set of lists up front, because the second page may only be filled after the pager switches to it.

Comparing by identity is safe here. Should the pager replace the schedule's view, the old reference matches nothing and the new list is simply examined, as happens now. The filter also makes the check slightly stricter, since the invitation must appear in a list other than the schedule. That is what the test means by the second tab. The existing comment says the invitations list shows "Design review" too and that the schedule lists both, so the first wait should settle on the right one.

The third case is smaller. After the "cancel sent" wait, the assertion passes `received("evt-alpha")` both as its message and as the text to search. Java evaluates the message argument even when the assertion passes, so the log is fetched twice every time. Taking it once into `sent` halves that, and a failure then prints exactly the text that was searched. I keep this read after the wait and do not reuse the wait's own last reading, so the timing of the check stays as it is.

I leave the "cancelled locally" wait alone. It goes through `meeting("q-2")`, and I would have to check whether objects obtained that way may be released by the caller. No new test case is needed, since the existing waits exercise every changed path: "Accepted" for the invitation, "1" for the viewed response, "Cancelled" in the log, and "Coffee chat" in the invitations list. What a run should confirm is that invalidating a link between polls does not disturb the next `init`.

@@ -109,6 +109,21 @@
         return (QMMeeting) meetings.getQMObject(id);
     }
 
+    /**
+     * Reads one field of an attendee's link to a meeting, loaded through the DAO at this moment.
+     * The waits call this on every poll, so the loaded link is released before the value is
+     * returned; however long a wait takes, it leaves no loaded links behind.
+     */
+    private String linkField(String meetingId, String attendeeId,
+            java.util.function.Function<QMAttendeeMeetingsLink, String> field) {
+        QMAttendeeMeetingsLink link = meetings.getAttendeeMeetingsLinkDAO().init(meetingId, attendeeId);
+        try {
+            return field.apply(link);
+        } finally {
+            link.invalidate();
+        }
+    }
+
     /** Accepting Bob's invitation sends the response and records it. */
     @Test
     public void acceptAnInvitation() {
@@ -120,11 +135,9 @@
         // The request log must hold the meeting id and the new status next to each other as
         // parameters.
         await("response sent", () -> received("evt-alpha").contains("\"q-1\",\"Accepted\""));
-        QMAttendeeMeetingsLink link = meetings.getAttendeeMeetingsLinkDAO().init("q-1", "a-ann");
         // The link is loaded again through the DAO on every poll, so the wait sees the saved
         // status and not an object read before the response was sent.
-        await("saved", () -> "Accepted".equals(meetings.getAttendeeMeetingsLinkDAO().init("q-1", "a-ann").getStatus()));
-        link.invalidate();
+        await("saved", () -> "Accepted".equals(linkField("q-1", "a-ann", QMAttendeeMeetingsLink::getStatus)));
     }
 
     /** As organiser Ann sees Bob's acceptance, which is then marked as seen; then she cancels the meeting. */
@@ -134,7 +147,7 @@
         await("invitee shown", () -> texts(owner.getWindow().getDecorView()).contains("Bob Diaz"));
         // Opening the owner's detail screen must set ownerHasViewedResponse on a-bob's q-2 link
         // from 0 to "1".
-        await("response marked seen", () -> "1".equals(meetings.getAttendeeMeetingsLinkDAO().init("q-2", "a-bob").getOwnerHasViewedResponse()));
+        await("response marked seen", () -> "1".equals(linkField("q-2", "a-bob", QMAttendeeMeetingsLink::getOwnerHasViewedResponse)));
 
         // Cancelling (below the fold) after the confirmation sends the Cancelled status
         android.widget.ListView rows = AppHost.find(owner.getWindow().getDecorView(), android.widget.ListView.class);
@@ -148,7 +161,9 @@
         await("confirmation", () -> (d[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog()) != null && d[0].isShowing());
         ((android.app.AlertDialog) d[0]).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         await("cancel sent", () -> received("evt-alpha").contains("\"method\":\"editMeeting\""));
-        assertTrue(received("evt-alpha"), received("evt-alpha").contains("\"q-2\",\"Cancelled\""));
+        // One reading of the log serves as both the text searched and the failure message.
+        String sent = received("evt-alpha");
+        assertTrue(sent, sent.contains("\"q-2\",\"Cancelled\""));
         // After the request is sent, the meeting loaded locally must also carry the Cancelled
         // status.
         await("cancelled locally", () -> "Cancelled".equals(meeting("q-2").getStatus()));
@@ -234,8 +249,18 @@
         // The sub-session temp tables are built just before the list starts.
         Activity list = start(meetings.getMainViewIntent(home));
         // both tabs' lists are in the pager, and the invitations list shows "Design review" too: the schedule lists both
-        await("both own meetings", () -> all(list.getWindow().getDecorView(), android.widget.ListView.class).stream()
-                .map(AppHost::rows).anyMatch(rows -> rows.contains("Design review") && rows.contains("Budget check")));
+        // The matching list is remembered, so the wait for the invitations can pass over it.
+        android.widget.ListView[] schedule = new android.widget.ListView[1];
+        await("both own meetings", () -> {
+            for (android.widget.ListView l : all(list.getWindow().getDecorView(), android.widget.ListView.class)) {
+                String rows = AppHost.rows(l);
+                if (rows.contains("Design review") && rows.contains("Budget check")) {
+                    schedule[0] = l;
+                    return true;
+                }
+            }
+            return false;
+        });
 
         // Reminders start off; the menu item turns them on (one alarm per meeting), then off (alarms cancelled)
         org.robolectric.shadows.ShadowAlarmManager alarms = org.robolectric.Shadows.shadowOf(
@@ -256,8 +281,11 @@
         pager.setCurrentItem(1);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         String[] tab = {""};
-        // Keeps the rows of the list that matched, since both tabs' lists stay in the view tree.
+        // Keeps the rows of the list that matched. Both tabs' lists stay in the view tree, so the
+        // schedule list found above is left out before any rows are collected; otherwise every
+        // poll would go through its rows again.
         await("invitations listed", () -> all(list.getWindow().getDecorView(), android.widget.ListView.class).stream()
+                .filter(l -> l != schedule[0])
                 .anyMatch(l -> (tab[0] = AppHost.rows(l)).contains("Coffee chat")));
         String shown = tab[0];
         // Bob's invitation to Coffee chat is listed before the LABEL_INVITE_RESPONSES_TITLE
